The speech bubble can only be scrolled one line at a time with up and down, so long texts take many key presses to read. Left and right should page through the text a whole bubble at a time, without ever scrolling past the last full page.

Today `scrollBy` reacts only to `Canvas.UP` and `Canvas.DOWN`, moving `scrollOffset` by one line. All other game actions are ignored. The game passes its key actions straight into `scrollBy`, so left and right presses probably reach the bubble already and do nothing. For a long message, that means one press per line. `visibleLines` is computed on every paint and is exactly the page size, so paging can reuse it.

The catch is the lower bound. `scrollBy` puts no upper limit on the offset and leaves the correction to `paint`. That correction is `scrollOffset--`, one step per paint, which was enough while the offset only grew by one. A page step breaks it. Take 12 wrapped lines with 6 visible. Paging right twice from 0 gives 12, and the old rule would pull that back to 11. The loop would then draw only line 11, and the bubble would need five more repaints to settle. So `paint` should clamp straight to `buf.size() - visibleLines`, the last full page. For single-line steps the result is unchanged: DOWN from 6 gives 7, and both the old and new rules bring it back to 6. I keep the correction in `paint` rather than in `scrollBy`, because only `paint` knows the wrapped line count. The `scrollBy` comment saying paint corrects overshoot stays true, while the paint comment about one step gets rewritten.

Edge cases: before the first paint `visibleLines` is -1, and for a very small bubble it can be 0 or negative. In those cases a page counts as one line, so left and right act like up and down. Paging left clamps at 0, the same way UP does. When the text fits (`buf.size() <= visibleLines`), the existing reset to 0 still applies. The comment listing which actions have an effect has to name the new ones.

A test should pin down these cases. With 12 lines and 6 visible, RIGHT twice and then a paint gives offset 6. LEFT from 3 gives 0. RIGHT before any paint advances by exactly one line. UP and DOWN behave exactly as before.

@@ -128,8 +128,10 @@
     visibleLines = ( ySize - ( 2 * padding ) ) / ( lineHeight + 2 );
     Vector buf = wrapText( text, xSize - ( 2 * padding ) );
 
-    // scrollBy can push the offset past the last page; each paint pulls it back by one step.
-    if( scrollOffset + visibleLines > buf.size() && buf.size() > visibleLines )scrollOffset--;
+    // scrollBy can push the offset past the last page, by a line or a whole page; paint pulls it
+    // back to the last full page.
+    if( scrollOffset + visibleLines > buf.size() && buf.size() > visibleLines )
+      scrollOffset = buf.size() - visibleLines;
     // show fewer lines when the text is shorter than the bubble
     int showedLines =
       ( buf.size() <= visibleLines ) ? ( buf.size() ) :
@@ -217,9 +219,12 @@
 
   public final void scrollBy( int direction )
   {
+    // A page is the number of lines the last paint could show; before the first paint, or when
+    // no line fits, it counts as one line.
+    int page = ( visibleLines > 0 ) ? visibleLines : 1;
     switch( direction )
     {
-      // direction is a Canvas game action; only UP and DOWN have an effect.
+      // direction is a Canvas game action; UP and DOWN scroll by a line, LEFT and RIGHT by a page.
       case Canvas.UP:
         scrollOffset--;
         if( scrollOffset < 0 ) scrollOffset = 0;
@@ -228,6 +233,14 @@
         // There is no upper bound here; paint corrects overshoot against the wrapped line count.
         scrollOffset++;
         break;
+      case Canvas.LEFT:
+        scrollOffset -= page;
+        if( scrollOffset < 0 ) scrollOffset = 0;
+        break;
+      case Canvas.RIGHT:
+        // As with DOWN, paint clamps the offset to the last full page.
+        scrollOffset += page;
+        break;
     }
   }
 }
